When the chat user info request fails, the screen just closes its loading dialog and the status and message are lost. A successful response is just as silent, so nobody can tell which server flags put the chat input into its current mode. Make both outcomes traceable in the device log: the failure details, the flags that drove the screen, the number of common phrases received, and a warning when free text is forbidden but no common phrases arrived. Keep peer ids and phrase text out of the log. What the user sees must not change.

Today onError receives a status and a msg and uses neither. It calls activity.dismissLoadDialog() and returns, so a failed request looks on screen like a dialog that simply went away. The activity keeps whatever state it had before, which means a later complaint about a wrong input area or a stale phrase list cannot be traced back to the failed call from this class.

The success path has the same gap in a less obvious form. The response is copied into the activity, and the rest depends on AppData.userType: type 0 goes by comp_to_pers_chat_state, while any other type goes by is_vip and intro_state. If someone asks why free text is missing, the answer lies in those values, and none of them is recorded here. I want one debug line per response that holds the status, the user type, both blacklist flags and only the flags that the current branch reads. Printing is_vip for type 0 would suggest that it played a part in the decision, when it did not.

One combination deserves more than a debug line. When comp_to_pers_chat_state is 0, free text is forbidden and the photo button is hidden, so the common phrases are what the user is left with. If word_list is empty in that same response, the user has a chat screen with no common phrase to pick. The code accepts this quietly, since addAll on an empty list is perfectly legal. I log it as a warning inside that branch, where the condition is already established, instead of testing the user type and the flag a second time further down. The screen itself stays as it is, because deciding what to show in that case is a product question.

Order matters a little. The response line goes at the very top of onSuccess, before dismissLoadDialog, so the flags are on record even if a view operation later throws. In onError the warning also comes before the dialog is dismissed, for the same reason. The phrase count is logged after addAll and read from activity.wordListBeans, so it reports what the activity really holds. Because the list is cleared first, that count should equal the size of word_list.

Take a response with status 200, userType 0, blacklist_state 0, blacklist_state2 0, comp_to_pers_chat_state 0 and an empty word_list. At present this class writes nothing for it. With the new lines, the log holds "chat user info: status=200, userType=0, blacklist_state=0, blacklist_state2=0, comp_to_pers_chat_state=0", then the warning about the missing phrases, then "common phrases replaced: count=0". For a failure with status 500, msg "timeout" and userType 1, today's code discards both values, while the new code warns with "chat user info failed: status=500, userType=1, msg=timeout" and then closes the dialog as before.

I use android.util.Log directly, because the class already depends on the Android platform and this needs only one import. Logging the whole chatUserInfo object would be shorter, but it carries the resume, user and company ids as well as the phrase text, and those do not belong in a device log. The server's msg on failure is probably a plain error text, though that is worth confirming against the backend.

The constructor and both overrides keep their signatures, so the place in NewChatActivity that constructs ChatUserInfoCallback needs no change. The header comment says that onError only closes the loading dialog, which stops being true, so it has to mention the log. I also state there what the log may contain, so that a later addition does not slip an id into it.

A test should pin down that onError logs the status and msg and still dismisses the dialog, that the empty phrase warning appears only when free text is forbidden, and that no peer id appears in any logged line. Plain JVM tests will need android.util.Log mocked or stubbed.

@@ -4,11 +4,15 @@
  * branch depends on AppData.userType. Type 0 reads the resume and user ids and the
  * comp_to_pers_chat_state flag. Any other type reads the company ids, is_vip and intro_state, then
  * calls getCompJobList. Both branches replace the activity's common-phrase list with word_list.
- * onError only closes the loading dialog and leaves the earlier state untouched.
+ * onError logs the status and message, closes the loading dialog and leaves the earlier state
+ * untouched.
+ * The log holds only state flags, the phrase count and the server's status and error message. Peer
+ * ids and phrase text stay out of it.
  */
 package com.selbetra.zhuxing.mcmq.activity.chat
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.selbetra.zhuxing.mcmq.R
@@ -23,6 +27,8 @@
 ) : BaseCallback<ChatUserInfo>(c) {
 
     override fun onSuccess(status: Int, chatUserInfo: ChatUserInfo, msg: String) {
+        // Logged first, so the flags are on record even if a later view operation throws.
+        logChatState(status, chatUserInfo)
         activity.dismissLoadDialog()
         activity.blacklistState = chatUserInfo.blacklist_state
         activity.blacklistState2 = chatUserInfo.blacklist_state2
@@ -35,6 +41,10 @@
             // A state of 0 forbids free text: the forbid view and the tip appear and the photo
             // button is hidden. Any other value shows the allow view.
             if (chatUserInfo.comp_to_pers_chat_state == 0) {
+                // Without free text the common phrases are all that is left to send.
+                if (chatUserInfo.word_list.isEmpty()) {
+                    Log.w(LOG_TAG, "free text is forbidden and word_list is empty, no phrase to offer")
+                }
                 activity.binding.rlAllowChatView.visibility = View.GONE
                 activity.binding.rlForbidChatView.visibility = View.VISIBLE
                 activity.binding.tvTip.text="只有高级企业会员能发送自定义聊天信息、普通会员只能发常用语"
@@ -78,9 +88,34 @@
         // Clearing and then calling addAll keeps the same list instance the activity holds, so its
         // contents are replaced rather than appended to.
         activity.wordListBeans.addAll(chatUserInfo.word_list)
+        Log.d(LOG_TAG, "common phrases replaced: count=${activity.wordListBeans.size}")
     }
 
     override fun onError(status: Int, msg: String) {
+        Log.w(
+            LOG_TAG,
+            "chat user info failed: status=$status, userType=${AppData.userType}, msg=$msg"
+        )
         activity.dismissLoadDialog()
     }
+
+    // Logs the flags that decide the chat input mode. Only the flags that the current userType
+    // branch reads are included, so the line shows what the decision was based on.
+    private fun logChatState(status: Int, chatUserInfo: ChatUserInfo) {
+        val branchFlags = if (AppData.userType == 0) {
+            "comp_to_pers_chat_state=${chatUserInfo.comp_to_pers_chat_state}"
+        } else {
+            "is_vip=${chatUserInfo.is_vip}, intro_state=${chatUserInfo.intro_state}"
+        }
+        Log.d(
+            LOG_TAG,
+            "chat user info: status=$status, userType=${AppData.userType}, " +
+                "blacklist_state=${chatUserInfo.blacklist_state}, " +
+                "blacklist_state2=${chatUserInfo.blacklist_state2}, $branchFlags"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChatUserInfoCallback"
+    }
 }
